Once a file or content URI is registered as an alias, only a full reconfigure gets rid of it, and that drops every other alias too. Callers need to release a single alias they have finished with, so that old games do not stay reachable.

Both register methods only ever add. registerContentUri puts the URI under "content:" plus its string, registerFile puts the file under its absolute path, and the comment in the former names a later configure call as the thing that drops aliases. The emulation session registers a content URI or a canonical file, and the runtime installer calls configure, so the code that creates an alias is not the code that can clear it. Entries for finished games therefore pile up in static maps until the next configure.

I want a counterpart to registration that takes the string the register methods return. Calling configure again would be the wrong tool: it needs both roots and discards aliases still in use. One method for both kinds suits callers better than two, because the session holds just a string, whichever branch produced it. The two key forms cannot collide, since one starts with "content:" and the other is an absolute path, so checking the URI map and then the file map is unambiguous. It takes the same class lock as its neighbours.

Take the URI content://docs/7. Its alias is "content:content://docs/7", and today it stays in URIS after the session is done. With the new method, the first call drops it and returns true, and a second call returns false. For a file at /data/a.nds, the alias "/data/a.nds" leaves FILES in the same way, but the string is still an absolute path and probably goes on resolving as one, so the method's comment should say so. The file itself is never deleted; that remains the job of remove.

Registrations are not counted: registering the same URI twice overwrites one key, so a single release ends it for both holders. The comment in registerContentUri should mention the new way out. A test should pin down the true-then-false result for each kind, that a second alias survives, and that the underlying file still exists afterwards.

@@ -117,8 +117,8 @@
 
     public static synchronized String registerContentUri(Context context, Uri uri) throws FileNotFoundException {
         DraSticPathCache.context = context.getApplicationContext();
-        // Registering the same URI again overwrites the same key, and a later configure call drops
-        // every alias.
+        // Registering the same URI again overwrites the same key. The alias stays until unregister
+        // is called for it or a later configure call drops every alias.
         String alias = "content:" + uri;
         URIS.put(alias, uri);
         return alias;
@@ -128,6 +128,22 @@
         String alias = file.getAbsolutePath();
         FILES.put(alias, file);
         return alias;
+    }
+
+    /**
+     * Drops one alias returned by registerContentUri or registerFile and keeps all others. The file
+     * or document itself is not touched. A dropped file alias is still an absolute path, so it
+     * keeps resolving by the ordinary rules, while a dropped content alias is rejected from then on.
+     *
+     * @return whether the alias was registered
+     */
+    public static synchronized boolean unregister(String alias) {
+        // Content aliases start with "content:" and file aliases are absolute paths, so one string
+        // is never a key in both maps.
+        if (URIS.remove(alias) != null) {
+            return true;
+        }
+        return FILES.remove(alias) != null;
     }
 
     public static synchronized boolean remove(String path) {
